When an ad page fails to load, because the network drops or the server answers with an error, the banner treats it as a success. The loaded callback runs, taps reach the error page, and that page stays up until another ad is picked. We want a failed ad to be recognised as failed. It should fall back to the ad's raw HTML if it has some, otherwise stay blank and be tried again a few times while its window is visible. The screen that owns the banner needs a way to learn that the ad was given up on. One pick must still count as one impression.

The weak point is the page-finish callback. It sets adLoaded to true and runs onLoadedListener on every finish, whatever came before it. The platform also reports a finish for a page that ended in an error, so a connection failure or a 500 answer comes out as a loaded ad. The lines around that callback handle no error at all, and onLoadResource next to it is empty.

Two things follow from that wrong flag. The owner of the view is told that an ad is up when the user sees a browser error page. And in onTouch, the adLoaded check that should swallow taps lets them through: isBannerClicked becomes true on an error page, so whatever navigates next is probably taken for an ad click.

The loading side has a gap of its own. reloadVisual prefers visualUrl and uses rawHtml only when there is no URL. An ad that carries both has a usable local copy, yet if its URL fails that copy is never tried.

A boolean can no longer describe this, because "not loaded" would have to mean still loading, broken and waiting, or given up. I replace the adLoaded field with a small loadState and keep adLoaded as a derived property, true only for LOADED. The check in onTouch then reads as before and becomes right for failures, and only its comment needs new wording.

The first design question is where to react to an error. Starting the next load straight from the error callback is tempting, but the finish of the failed page is still to come and would mark the new load as loaded. So the error callbacks only move LOADING to BROKEN, and onPageFinished, on seeing BROKEN, calls onVisualFailed. Errors that arrive after the ad is LOADED change nothing, so a page that later navigates by itself is treated as it is today.

The second question is which errors count. An ad page may pull in many images and scripts, and one missing pixel must not throw the whole ad away. The older onReceivedError overload suits this: the platform's newer one forwards only main-frame errors to it, and older platform versions call it directly. For HTTP statuses, onReceivedHttpError reports every resource, so there I check isForMainFrame myself.

onVisualFailed tries the cheapest remedy first. If the failed page came from the URL and the ad has rawHtml, it loads that at once. Otherwise it replaces the error page with a blank one and plans a retry after 2, 10 and 30 seconds. After the third retry fails too, it stops and runs the new failure listener. Fixed, bounded delays seem enough for a banner. Watching connectivity would need more platform wiring than this deserves.

Retries should not be used up while nobody can see the banner. I hook onWindowVisibilityChanged rather than attach and detach, because it covers both a window going to the background and a detached view, for which the platform reports GONE. The callback is removed whenever visibility changes, and it is posted again only if the window is visible and retryPending is set. The delay then starts afresh, which is harmless.

The blank page needs care because it finishes too. In the FAILED state that finish is ignored. If a new pick starts right after the blanking, though, a late finish for the blank address could mark the new ad as loaded, so I skip that address as well. Raw HTML is loaded with a null base URL and can finish under the same address, so the skip applies only when usingRawHtml is false.

A new pick must not inherit anything from the old one. reloadVisual calls cancelRetry next to where it clears its flags, before the null check, so a view whose ad went away does not keep a retry for it. The impression call stays in reloadVisual while fallbacks and retries go through loadVisual, so one pick still sends exactly one impression however many attempts it takes.

Take an ad with a visualUrl, no rawHtml and an empty clickUrl, whose server answers 500. Today the finish sets adLoaded to true, onLoadedListener runs, and a tap sets isBannerClicked and reaches the page. With the change the state goes from LOADING to BROKEN to FAILED, the view goes blank, taps are swallowed and a retry is due in 2000 ms. If all four attempts fail, the failure listener runs once, the loaded listener never runs, and one impression has been sent.

Now give the same ad some rawHtml. Today the result is the same error page. With the change the first failed finish leads straight to loadRawHtml, the next finish moves the state to LOADED, and the loaded listener runs once, with retryCount still 0. For an ad that loads at the first attempt nothing changes: LOADING goes to LOADED, and the listener still runs again on any later finish.

Existing callers are unaffected. The tests build the view, call setUnderwriting with "Fixed_Bottom" and send touches through onTouch, and none of those signatures change. The failure listener is optional and null by default. One limit remains: an error or finish still in flight from the previous page can arrive after a new pick has started and be charged to it. For finishes that is already possible today, and comparing addresses would break on redirects, so I leave it.

Tests should drive the client callbacks directly. A main-frame error followed by a finish must leave the loaded listener untouched, and an HTTP error on a subresource must not. An ad with both sources should end up on its raw HTML. Advancing the main looper should show retries at the three delays and then a single failure call, and a new pick in between should drop the pending retry. The order of error and finish on real devices still has to be checked by hand.

@@ -5,7 +5,8 @@
  * pick for each offered size and reloads when the pick changes. Touches go through a
  * GestureDetector, and the inner WebViewClient records when the page has finished, so a tap on a
  * loaded ad can turn its next navigation into an external link; impressions and clicks go to
- * analytics.
+ * analytics. A page that fails falls back to the ad's raw HTML or is retried a few times while the
+ * window is visible; after the last retry the view stays blank and the failure listener runs.
  */
 package com.calravel.pma.feature.main.view
 
@@ -19,6 +20,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,13 +55,29 @@
      */
     private var ratio = 0f
     private var onLoadedListener: Runnable? = null
+    private var onFailedListener: Runnable? = null
     private var underwriting: Underwriting? = null
     /**
      * Set whenever the pick changes and cleared only by reloadVisual, so a change seen while
      * measuring loads on the next measure or size change.
      */
     private var needReload = false
-    private var adLoaded = false
+    private var loadState = LoadState.LOADING
+    private val adLoaded: Boolean
+        get() = loadState == LoadState.LOADED
+    /**
+     * True while the page comes from the ad's raw HTML and not from its visual URL.
+     */
+    private var usingRawHtml = false
+    /**
+     * Retries already started for the current pick; also the index of the next retry delay.
+     */
+    private var retryCount = 0
+    /**
+     * Stays set while the window is hidden, so the retry is posted once it is visible again.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable { retryVisual() }
     private var isBannerClicked = false
     private var metricsPlacement: String? = null
     /**
@@ -75,6 +94,13 @@
         if (!ViewCompat.isLaidOut(this)) return
 
         if (underwritingChanged) onChangeUnderwriting()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here too, so no retry runs for a view that is off screen.
+        removeCallbacks(retryLoad)
+        if (visibility == View.VISIBLE && retryPending) postRetry()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,9 +139,9 @@
                 processOpenUrl(clickUrl)
                 return true
             }
-            // Before the page finishes, taps are swallowed; after it, the tap is flagged and
-            // returned unconsumed so the page's own link can navigate and be caught in
-            // onPageStarted.
+            // Until the page has loaded, and after it has failed, taps are swallowed; on a loaded
+            // page the tap is flagged and returned unconsumed so the page's own link can navigate
+            // and be caught in onPageStarted.
             if (!adLoaded) return true
             isBannerClicked = true
         }
@@ -154,6 +180,14 @@
         this.onLoadedListener = onLoadedListener
     }
 
+    /**
+     * The listener runs once the selected ad has failed and all its retries are used up. The ad is
+     * not tried again until another one is picked or a reload is forced.
+     */
+    fun setOnFailedListener(onFailedListener: Runnable?) {
+        this.onFailedListener = onFailedListener
+    }
+
 
     private fun onChangeUnderwriting() {
         underwritingChanged = false
@@ -172,28 +206,87 @@
         // is dropped, not retried.
         needReload = false
         forceReload = false
+        // Retries belong to one pick: the old ones are dropped, the new ad gets the full number.
+        cancelRetry()
         val selectedAd = selectedAd
         val underwriting = underwriting
         if (selectedAd == null || underwriting == null) return
-        // a new ad: not loaded, and no tap on it yet
-        adLoaded = false
-        isBannerClicked = false
-
         Log.i(
             TAG, "Loading ad: id = " + underwriting.underwritingId
                     + "; size = " + selectedAd.width + "x" + selectedAd.height
         )
-        val visualUrl = selectedAd.visualUrl
-        // A visual URL wins over raw HTML; with neither, nothing loads, yet the impression below
-        // is still sent.
+        loadVisual(selectedAd)
+        // Sent once per pick, even when the ad has nothing to load; fallbacks and retries do not
+        // come through here.
+        val app = App.ctx()!!
+        app.metrics().analytics().underwritingImpression(createOpParams())
+    }
+
+    /**
+     * Starts the ad from its preferred source, for a new pick as well as for a retry.
+     */
+    private fun loadVisual(ad: VisualAd) {
+        // not loaded, and no tap on it yet
+        loadState = LoadState.LOADING
+        isBannerClicked = false
+        usingRawHtml = false
+        val visualUrl = ad.visualUrl
+        val rawHtml = ad.rawHtml
+        // A visual URL wins over raw HTML; with neither, nothing loads.
         if (visualUrl != null) {
             loadUrl(visualUrl)
-        } else if (selectedAd.rawHtml != null) {
-            Log.d(TAG, "Loading ad: use raw html")
-            loadDataWithBaseURL(null, selectedAd.rawHtml!!, "text/html", "UTF-8", null)
-        }
-        val app = App.ctx()!!
-        app.metrics().analytics().underwritingImpression(createOpParams())
+        } else if (rawHtml != null) {
+            loadRawHtml(rawHtml)
+        }
+    }
+
+    private fun loadRawHtml(rawHtml: String) {
+        Log.d(TAG, "Loading ad: use raw html")
+        loadState = LoadState.LOADING
+        usingRawHtml = true
+        loadDataWithBaseURL(null, rawHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Called when the failed page has finished, so its own finish cannot be taken for that of the
+     * next load.
+     */
+    private fun onVisualFailed() {
+        loadState = LoadState.FAILED
+        val ad = selectedAd
+        val rawHtml = ad?.rawHtml
+        if (!usingRawHtml && rawHtml != null) {
+            loadRawHtml(rawHtml)
+            return
+        }
+        // Takes the error page off the screen.
+        loadUrl(BLANK_URL)
+        if (ad == null) return
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryPending = true
+            if (windowVisibility == View.VISIBLE) postRetry()
+        } else {
+            Log.w(TAG, "Giving up on ad: retries = $retryCount")
+            onFailedListener?.run()
+        }
+    }
+
+    private fun postRetry() {
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun retryVisual() {
+        retryPending = false
+        val ad = selectedAd ?: return
+        retryCount++
+        loadVisual(ad)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
     }
 
     fun processOpenUrl(url: String?) {
@@ -229,17 +322,61 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Set on every page finish, not only the first.
-            adLoaded = true
-            if (onLoadedListener != null) onLoadedListener!!.run()
+            // The blank page of a failed ad may finish after the next ad has started. Raw HTML can
+            // finish under the same address, so it is let through.
+            if (url == BLANK_URL && !usingRawHtml) return
+            when (loadState) {
+                LoadState.BROKEN -> onVisualFailed()
+                LoadState.FAILED -> return
+                // The listener runs on every finish of a good page, not only the first.
+                LoadState.LOADING, LoadState.LOADED -> {
+                    loadState = LoadState.LOADED
+                    onLoadedListener?.run()
+                }
+            }
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a missing image
+        // inside the ad does not fail it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            markBroken("error = $errorCode")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) markBroken("http status = ${errorResponse.statusCode}")
+        }
+
+        private fun markBroken(reason: String) {
+            // Once the ad has loaded, later errors no longer count against it.
+            if (loadState != LoadState.LOADING) return
+            Log.w(TAG, "Ad failed to load: $reason")
+            loadState = LoadState.BROKEN
         }
 
         override fun onLoadResource(view: WebView, url: String) {
         }
     }
+
+    /**
+     * BROKEN means an error was received but the page has not finished yet; FAILED means it has,
+     * and the ad waits for a retry or was given up on.
+     */
+    private enum class LoadState { LOADING, LOADED, BROKEN, FAILED }
 
     companion object {
         private const val TAG = "UnderwritingWebView"
+        private const val BLANK_URL = "about:blank"
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     init {
